The position list does far more work than it needs to while places come in. Every place in a search result, and every suggestion, hands the whole list to the adapter and asks for a redraw on its own, so one result with several entries triggers a run of back-to-back refreshes on the UI path. Emptying the list on refresh is also more expensive than it should be. Please make each incoming result cost a single list update, and make clearing cheap. Rows, their order and their content must stay as they are, and adding one typed entry must still show up immediately.

The cost sits in addItem. For one name and address it builds a PositionContent, adds it to contents, passes all of contents to adapter.setPositions and then calls adapter.notifyDataSetChanged. That is reasonable for one row, but both result callbacks call it from inside a loop, so the adapter is told about every intermediate state of the list. Nobody can see those states, because the callback has not returned yet.

Take the first successful place result with five places. The two address rows go in through two addItem calls, and the loop over result.getAllPoi() makes five more. Under the present lines that is seven setPositions calls and seven notifications for one callback, with the list growing from one row to seven. With the new lines the seven rows are gathered first, contents grows once, and there is one setPositions call and one notification. The final list holds the same seven rows in the same order.

Suggestions behave the same way. If ten suggestions arrive and two have a null key, the present loop refreshes eight times and the new one refreshes once, with the same eight rows appended after whatever is already there. This path probably matters most in practice, since suggestions are likely requested while the user types.

I should be careful about what a repeated notification costs. The framework probably folds several layout requests made in one callback into one layout pass, so I do not claim seven full redraws on screen. The observers still run each time, though, and whatever setPositions does runs each time too. If it merely stores the reference it is cheap; if it copies, the work grows with the square of the row count. That still has to be checked in the adapter, but one call per result is right either way.

The shape I want is a small separation inside the activity. createItem builds a row and touches nothing else, and addItems appends a batch to contents, hands contents to the adapter and notifies once. addItem then becomes the one-row case of the same path. The two callbacks collect into a local list and call addItems when their loop is done.

An alternative is to keep appending directly to contents inside the loops and only move the notification to the end. It saves a short-lived list, but it leaves contents changed while the adapter has not been told, and if anything in the loop throws, the two stay out of step. Gathering into a local list means contents and the adapter always change together. Another idea is to post a delayed, merged refresh, but that makes the moment of the update harder to reason about and gains nothing once each result is already a single update.

addItem has to keep its signature and its immediate effect. SearchTextWatcher calls it with the text the user has typed, to offer that text as a place, and expects the row to appear without any further call. With the new body it still appends exactly one row, calls setPositions and notifies before returning, so that caller needs no change. The extra one-element list it allocates is negligible beside the notification.

The address rows need some care because they are built inside a try that catches Exception. If app.getProvince() returns null, the equals call throws before any row exists, and the places should still be listed. Since the local list is created before the firstResult check, a failure in that block leaves it with whatever was gathered so far, and the loop carries on adding to it. If the first address row is built and the second one fails, the first is kept, as today. One small difference is that a failure raised by the adapter during an address row is swallowed by that catch now and would not be afterwards; I do not expect the adapter to throw there, and hiding such a failure is not something to preserve on purpose.

An empty batch should not refresh anything. When every suggestion has a null key, the present loop never reaches addItem and the adapter hears nothing. addItems therefore returns early on an empty list, so the new path does no more work than the old one in that case. The null check on getAllSuggestions() stays, and a null list from getAllPoi() fails at the loop just as it does now.

Clearing is the other wasteful spot. refreshList calls contents.removeAll(contents), which asks for each row whether the very same list contains it, and each such question is a scan of the list. For a list of distinct rows that is quadratic work to reach a result that is known in advance. contents.clear() gives the same empty list in one pass and keeps the same list object, which matters because the adapter holds it. The notification that follows stays, and the comment explaining the odd self-removal goes, since there is nothing left to explain.

The currentContent field exists only to carry the row from one line of addItem to the next. Once createItem returns the row, a local variable does that job, and a field would only keep the last row reachable for no reason. It is private, so dropping it cannot affect another class. The comment on addItem also has to change, because it says the list is redrawn for every single row, which will be true only for callers that really add one.

A test should use a counting adapter. A first result with five places should leave seven rows in order, address rows first, with one notification; ten suggestions with two null keys should give eight rows and one notification; suggestions with only null keys should give none. A single addItem call should give one row and one notification. Finally, refreshing a filled list should leave the same list object empty and notify the adapter about it.

@@ -84,8 +84,6 @@
 	
 	/*地址集合*/
 	List<PositionContent> contents;
-	/*单个实体,用于控制*/
-	private PositionContent currentContent;
 	
 	/*重试对话框*/
 	Dialog progressDialog;
@@ -201,9 +199,8 @@
 		keywordIndex = 0;
 		firstResult = true;
 		if (contents.size() != 0) {
-			// Removing a list from itself empties it. The adapter holds the same list, so it is
-			// told to redraw.
-			contents.removeAll(contents);
+			// The adapter holds the same list, so it is told to redraw.
+			contents.clear();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -238,6 +235,9 @@
 			
 		} else if(result.error == SearchResult.ERRORNO.NO_ERROR){
 
+			// Collects every row of this result, so that the list is redrawn only once.
+			List<PositionContent> rows = new ArrayList<PositionContent>();
+			
 			if(firstResult) {
 				firstResult=false;
 				try {
@@ -248,9 +248,9 @@
 						fullAddress =app.getProvince() + app.getCity() + app.getDistrict();
 					}
 					
-					addItem(app.getCity() + app.getDistrict(), fullAddress, fixedIcon);
+					rows.add(createItem(app.getCity() + app.getDistrict(), fullAddress, fixedIcon));
 					
-					addItem(app.getDetailAddr(), app.getDetailAddr(), fixedIcon);
+					rows.add(createItem(app.getDetailAddr(), app.getDetailAddr(), fixedIcon));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -259,8 +259,9 @@
 			
 			//检索结果详情召回到poiResult
 			for (PoiInfo p : result.getAllPoi()) {
-				addItem(p.name, p.address, fixedIcon);
+				rows.add(createItem(p.name, p.address, fixedIcon));
 			}
+			addItems(rows);
 		}
 		/*这个值加1*/
 		keywordIndex++;
@@ -275,14 +276,35 @@
 	}
 	
 	/**
-	 * Passes the whole shared list to the adapter and redraws the list for every single row.
+	 * Adds one row and redraws the list at once. Results that bring several rows collect them
+	 * first and use addItems, which redraws only once.
 	 */
 	void addItem(String name,String address,Bitmap bitmap){
-		currentContent = new PositionContent();
-		currentContent.setName(name); 					 //  名称
-		currentContent.setCurrentAddr(address);		 	 //	  地址
-		currentContent.setPositionImage(bitmap); 	 // 	  位置图片
-		contents.add(currentContent);
+		List<PositionContent> rows = new ArrayList<PositionContent>(1);
+		rows.add(createItem(name, address, bitmap));
+		addItems(rows);
+	}
+	
+	/**
+	 * Builds one row without touching the shared list or the adapter.
+	 */
+	private PositionContent createItem(String name,String address,Bitmap bitmap){
+		PositionContent content = new PositionContent();
+		content.setName(name);				// 名称
+		content.setCurrentAddr(address);	// 地址
+		content.setPositionImage(bitmap);	// 位置图片
+		return content;
+	}
+	
+	/**
+	 * Appends the rows in order to the shared list, passes that list to the adapter and redraws
+	 * it once. Does nothing when there are no rows.
+	 */
+	private void addItems(List<PositionContent> rows){
+		if(rows.isEmpty()) {
+			return;
+		}
+		contents.addAll(rows);
 		adapter.setPositions(contents);
 		adapter.notifyDataSetChanged();
 	}
@@ -290,13 +312,15 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
 		// Suggestions are added after the existing rows without clearing them. Entries with a null
-		// key are skipped.
+		// key are skipped. The list is redrawn once for all of them.
 		if (result.getAllSuggestions() != null) {
+			List<PositionContent> rows = new ArrayList<PositionContent>();
 			for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
 				if (info.key != null) {
-					addItem(info.key, "", fixedIcon);
+					rows.add(createItem(info.key, "", fixedIcon));
 				}
 			}
+			addItems(rows);
 		}
 	}
 
